When the application is started in print mode, it always ends with exit status 0, so a script or scheduler that runs it cannot tell whether anything was printed. A form file that does not exist, an exception while loading the form, and a successful print all look the same from outside. Without a display, the error dialog itself fails and the real reason is lost. The batch modes should end with distinct, documented exit statuses for these cases. Missing files should still be reported on machines that have no screen.

Today `main` branches on `jfpReadParams.printForm` and, in that case, calls `printForm()` and then `System.exit(0)` unconditionally. The `convertPdf` branch follows the same pattern with `convertToPdf()`. Both helpers are `void`. When the form file is missing they log the message, show a `JOptionPane` error dialog and return normally. `main` therefore exits with 0 whether the form was printed or never found. For someone driving the application from a batch file, that status is the only signal, and it carries no information.

The failure paths are worse. If loading or printing throws, the exception skips the `System.exit(0)` line and lands in the `catch (Exception e)` at the end of `main`. That block only calls `logger.error(e)`, so `main` simply returns. What the process then reports depends on whatever threads are still alive. It does not come from a decision the code makes. The interactive start shares this catch, and for it logging is the right behaviour, because nobody reads the exit status of a GUI session.

The dialog adds a second hole. `JOptionPane.createDialog` throws a `HeadlessException` when the JVM runs without a display, which is a typical setup for unattended jobs. In print mode with a missing file, the message is logged and the dialog then throws. The exception falls into the same catch, and we are back to an undefined exit. The dialog is useful on a desktop but must not be the thing that decides the outcome on a server.

My plan is to let both helpers return an `int` status and to hand it straight to `System.exit`. I introduce three public constants next to `m_NumInstances`. `EXIT_OK` is 0, `EXIT_ERROR` is 1 and `EXIT_FORM_NOT_FOUND` is 2. Keeping 0 for success means existing scripts that only check for zero keep working whenever the form really was processed. The other two cases are separated because a wrong path is something the caller can fix, while a failure inside rendering usually is not.

I considered catching exceptions inside `printForm()` and `convertToPdf()` and returning `EXIT_ERROR` from there. That would duplicate a try/catch in both helpers and still leave uncaught anything thrown earlier in `main` after the mode is known. The existing catch is already the single point where everything ends up. So I keep it. I add one decision to it: if the run is a batch run, exit with `EXIT_ERROR` after logging. A small private helper, `isBatchMode()`, answers that question. It checks that `jfpReadParams` is not null and that `printForm` or `convertPdf` is set.

The null check matters. `jfpReadParams` is only assigned after the `JfpConfig` constructor returns. If parsing the arguments itself throws, the field is still null and we do not know which mode was requested. In that case the behaviour stays as today: the exception is logged and `main` returns. The GUI path is also unchanged. Without `printForm` or `convertPdf`, `isBatchMode()` is false. An exception from `setLookAndFeel` or from building the frame is only logged, as before, and the window logic is not touched.

For the dialog I pull the two identical `JOptionPane` constructions into one private `showError(String)`. It logs the message and then shows the dialog only if `GraphicsEnvironment.isHeadless()` is false. On a desktop nothing changes for the user. The same German text appears in a blocking dialog titled "Fehler" with no parent window. Without a display, the log entry is the only report and the method returns quietly, so the helper can go on to return `EXIT_FORM_NOT_FOUND`. This needs a new import of `java.awt.GraphicsEnvironment`. `JOptionPane` stays imported because the helper still uses it.

An example for print mode: a missing file `c:\missing.xml` on a desktop. Currently this gives a log line, the dialog, and exit status 0. With the change it gives the same log line and dialog, and then exit status 2. The same case headless currently gives a log line, then a `HeadlessException` from `createDialog` that is logged by the catch, then an unspecified end of the process. With the change it gives one log line and exit status 2. An existing form that loads and prints currently exits with 0, and with the change still with 0, now through `EXIT_OK`. A form that exists but whose loading throws ends with status 1 instead of falling out of `main`.

`convertToPdf()` deserves a remark. `main` currently sets `jfpReadParams.convertPdf = false` right after building the config, so that branch never runs. I leave that assignment alone, because switching conversion back on is a different decision. I still give `convertToPdf()` the same return contract and route its branch through `System.exit(convertToPdf())`. The two modes should not drift apart, and if conversion is enabled again it immediately reports its status correctly. Its missing-file case returns `EXIT_FORM_NOT_FOUND` and a successful render returns `EXIT_OK`. The extension handling that turns "Form.XML" into "Form.pdf" is untouched.

There is one limit I accept. `FormPrinter.printFormWithDialog2` probably returns nothing that says whether the user cancelled the print dialog, and I do not rely on its result. "Processed" therefore means the print dialog was reached and handled without an exception, not that paper came out. The javadoc of `printForm()` says so, to avoid promising more than the code knows.

The usage text is the only place a user learns about the command line, so it gets a short section listing the three statuses and their meaning. I do not name the command-line switches for printing or conversion there, because they are defined by `JfpConfig` and should not be guessed in this class. The wording only speaks of "printing or converting a form". The existing lines of the usage text stay as they are.

The comments need adjusting where they become false or incomplete. The comment in `convertToPdf()` that says a missing source file is logged and shown in a blocking dialog now has to mention that the dialog appears only when a display is available, and that the status reaches the caller. The comment above the print branch, about `System.exit` keeping the GUI from starting, remains true and gets one sentence about the exit status. The new catch logic gets its own comment explaining why batch runs exit and interactive ones do not.

The callers elsewhere in the program only decrement `JfpApplication.m_NumInstances`. That field and its type stay exactly as they are, as does the public static `jfpReadParams`. The new constants are additions and break nothing. The changed helpers are private, so their new return type affects only `main`.

A test should pin down several things. A non-existent form in print mode must end with status 2 and must not throw under `java.awt.headless=true`. An exception during loading in print mode must end with status 1. A successful print run must still end with 0. Since `main` calls `System.exit`, such a test probably has to start the application in a separate JVM and inspect the process exit value. Alternatively, a test of `showError` alone in headless mode can check that it returns without an exception. The GUI start should be checked once by hand to confirm that an exception there is still only logged.

@@ -16,6 +16,8 @@
 import de.belterix.jfp.interfaces.JfpLoggerInterface;
 import de.belterix.jfp.objects.JfpForm;
 
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -29,6 +31,15 @@
 	static JfpMainFrame mainWindow;
 
 	public static int m_NumInstances = 0;
+
+	/** Exit status of the print and conversion modes: the form was processed */
+	public static final int EXIT_OK = 0;
+
+	/** Exit status of the print and conversion modes: processing the form failed */
+	public static final int EXIT_ERROR = 1;
+
+	/** Exit status of the print and conversion modes: the form file does not exist */
+	public static final int EXIT_FORM_NOT_FOUND = 2;
 
 	public JfpApplication() {
 		m_NumInstances++;
@@ -46,7 +57,11 @@
 	private static void printUsage() {
 		String s = "Java FormProcessor JFP - Copyright Example Software GmbH - All rights reserved\n"
 				+ "Usage:\njfp [-debug] [-info] -form <formfile>\n\n"
-				+ "jfp -form \"c:\\CiraliTest.xml\"\nsimply opens the form \"c:\\CiraliTest.xml\"\n";
+				+ "jfp -form \"c:\\CiraliTest.xml\"\nsimply opens the form \"c:\\CiraliTest.xml\"\n"
+				+ "\nExit status when printing or converting a form:\n"
+				+ "  0  the form was processed\n"
+				+ "  1  processing the form failed\n"
+				+ "  2  the form file could not be found\n";
 			System.err.println(s);
 	}
 
@@ -55,9 +70,26 @@
 	}
 
 	/**
+	 * Logs the message and, when a display is available, shows it in a blocking error dialog
+	 * with no parent window. Without a display the log entry is the only report.
+	 */
+	private static void showError(String m) {
+		logger.error(m);
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		(new JOptionPane(m, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION)).createDialog(
+				null,
+				"Fehler").show();
+	}
+
+	/**
 	 * converts the given form to a PDF file
-	 */
-	private static void convertToPdf() {
+	 *
+	 * @return EXIT_OK if the PDF was rendered, EXIT_FORM_NOT_FOUND if the form file does not
+	 *         exist
+	 */
+	private static int convertToPdf() {
 		String formName = jfpReadParams.getForm();
 		if (FileUtil.fileExists(formName)) {
 			FormDocument formDocument;
@@ -83,22 +115,24 @@
 			} else {
 				JfpForm.renderPdf(DefaultFontFactory.getInstance(), formDocument, pdfName, PrintOption.getShortList());
 			}
+			return EXIT_OK;
 		} else {
 			String m = "Die ins PDF-Format zu konvertierende Datei:\n'"
 					+ formName + "'\nkonnte nicht im Dateisystem gefunden werden.";
-			// A missing source file is both logged and shown in a blocking error dialog with no
-			// parent window.
-			logger.error(m);
-			(new JOptionPane(m, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION)).createDialog(
-					null,
-					"Fehler").show();
+			// A missing source file is logged and, when a display is available, shown in a
+			// blocking error dialog with no parent window; the caller gets EXIT_FORM_NOT_FOUND.
+			showError(m);
+			return EXIT_FORM_NOT_FOUND;
 		}
 	}
 
 	/**
 	 * Druckt das in den Parametern angegebene Formular.
-	 */
-	private static void printForm() {
+	 *
+	 * @return EXIT_OK once the print dialog has been handled without an exception,
+	 *         EXIT_FORM_NOT_FOUND if the form file does not exist
+	 */
+	private static int printForm() {
 		String formName = jfpReadParams.getForm();
 		if (FileUtil.fileExists(formName)) {
 			JfpBean jfpBean = new JfpBean();
@@ -110,13 +144,12 @@
 			logger.debug("formPrint(): about to call printFormWithDialog");
 
 			FormPrinter.printFormWithDialog2(jfpBean, form, "Formular ausdrucken");
+			return EXIT_OK;
 		} else {
 			String m = "Das zu druckende Formular :\n'" + formName
 					+ "'\nkonnte nicht im Dateisystem gefunden werden.";
-			logger.error(m);
-			(new JOptionPane(m, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION)).createDialog(
-					null,
-					"Fehler").show();
+			showError(m);
+			return EXIT_FORM_NOT_FOUND;
 		}
 	}
 
@@ -133,15 +166,14 @@
 			}
 			jfpReadParams = new JfpConfig(args, JfpMainFrame.getJarName());
 			jfpReadParams.convertPdf = false;
-			// System.exit stops the JVM, so in print mode the GUI is never started.
+			// System.exit stops the JVM, so in print mode the GUI is never started. The exit
+			// status tells a calling script whether the form was found and processed.
 			if (true == jfpReadParams.printForm) {
-				printForm();
-				System.exit(0);
+				System.exit(printForm());
 				return;
 			}
 			if (true == jfpReadParams.convertPdf) {
-				convertToPdf();
-				System.exit(0);
+				System.exit(convertToPdf());
 				return;
 			}
 			logWelcome();
@@ -156,7 +188,21 @@
 			new JfpApplication();
 		} catch (Exception e) {
 			logger.error(e);
-		}
+			// In print or conversion mode a failure must reach the calling script as a non-zero
+			// exit status; the interactive application only logs it.
+			if (isBatchMode()) {
+				System.exit(EXIT_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the parameters request printing or converting a form instead of the GUI.
+	 * False while the parameters have not been read.
+	 */
+	private static boolean isBatchMode() {
+		return jfpReadParams != null
+				&& (jfpReadParams.printForm || jfpReadParams.convertPdf);
 	}
 
 }
